The plain, glass and glowstone carpets each spell out one display-name call per colour: 32 for plain carpet and 16 each for the other two. The sixteen colour words appear three times over. A typo or a changed colour label in one block would not reach the others, and a long run of near-identical lines is hard to check by eye. I'd like the colour names written down once, in damage order 0 to 15, and shared by all three blocks. Every item should keep exactly the name it shows today.

Right now the constructor names every coloured variant by hand. The plain carpet block has 32 AddName calls, two per damage value. One uses a stack of 3 and one a stack of 8, and both give the same text, such as "Orange Carpet" for damage 1. The glass carpet has sixteen calls on stacks of 4 with texts like "Orange Glass Carpet". The glowstone carpet has sixteen more with texts like "Orange Glowstone Carpet". In all three the colour word for a damage value is the same. It runs White, Orange, Magenta, Light Blue, Yellow, Lime, Pink, Gray, Light Gray, Cyan, Purple, Blue, Brown, Green, Red, Black. Only the suffix after the colour changes.

So the colour-to-damage mapping is really one table that has been copied out three times, 64 lines in all. The nearby comment on the glass block already claims that it uses "the same color order as plain carpet". Nothing in the code keeps that true. Someone could swap two lines in one block, or misspell a colour in another, and the other blocks would give no hint of it.

I want a single private static final String array holding the sixteen colour words in damage order. Each naming block then becomes a short loop over the array's indices, adding the block's own suffix. The plain carpet loop keeps both calls in its body, the stack of 3 and then the stack of 8. That means the registration order stays the same as today: (3,0), (8,0), (3,1), (8,1) and so on. I make the array private because nothing outside needs it. That also means no other class can start relying on it. Its name follows the file's habit of capitalised field names.

I considered the other things the code seems to suggest. One is reusing the colour texture fields, White, Orange and so on. Those are ints from addOverride and carry no text, so they can't supply names. Another is turning the recipe runs into loops as well. Those runs are less uniform than they look. The wool ingredient uses a stack count of 1 for colours 0 to 3 and 2 after that. The dye ingredient counts switch between 2 and 1 in a pattern that isn't regular. Folding them together would force a decision about whether those counts matter, and this cleanup shouldn't make that decision. The names have no such quirks, so they are the safe part to fold. The patterned carpet names stay explicit. Their damage values 0 to 7 don't follow the colour order, and their stack sizes differ by variant.

The existing comments above each naming block stay accurate. The plain carpet comment says each colour is named twice with stacks of 3 and 8 and the same text. The loop does exactly that. The glass and glowstone comments say names go on stacks of 4 for damage 0 to 15 in colour order. The loops use stacks of 4, and the array is in that order. So no comment needs correcting. I do add a short comment on the array saying it is in damage order and shared by the three coloured blocks.

Here is one example of the texts. Today, plain carpet damage 8 is named with the literal "Light Gray Carpet" on both the 3-stack and the 8-stack. Under the loop it is ColorNames[8] + " Carpet", which is "Light Gray" plus " Carpet", the same string. Another: glowstone carpet damage 3 is literally "Light Blue Glowstone Carpet" today. Under the loop it is ColorNames[3] + " Glowstone Carpet", which gives the same text on the same stack of 4 with damage 3.

For edge cases, the loops are bounded by ColorNames.length, so they cover damage values 0 through 15 exactly when the array has sixteen entries. I have to copy the colour words carefully, especially the two-word ones, "Light Blue" and "Light Gray". The space before the suffix lives in the suffix literal, so the array entries carry no trailing spaces. The array has no addOverride calls, so putting it after the texture fields doesn't claim any atlas tiles or shift the tile indices the block classes read.

Static initialisation order is fine. The array is a plain static initialiser. ModLoader builds the mod by calling the constructor, and that happens only after class initialisation, so the array is filled before the loops read it. The local Block variables Carpet, GlassCarpet and GlowCarpet don't clash with the new field, because it has a different name.

Nothing outside the constructor's naming changes. The block ids, the item classes passed to RegisterBlock, all the recipes, and the public static texture and carpet-index fields stay as they are. The block classes probably read those fields as before.

A test should pin down all 64 resulting names. For each damage value 0 to 15, check that the plain carpet 3-stack and 8-stack, the glass carpet 4-stack and the glowstone carpet 4-stack resolve to the same strings as the old literal calls. The check should include the two-word colours and the boundary values 0 and 15, which are "White" and "Black".

@@ -112,6 +112,13 @@
     public static int RedCarpet = 129;
     public static int BlackCarpet = 113;
 
+    // Colour words for damage values 0 to 15, shared by the plain, glass and glowstone carpet
+    // names in the constructor.
+    private static final String[] ColorNames = {
+        "White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Gray",
+        "Light Gray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"
+    };
+
     
     /**
      * Builds all four blocks and their recipes when ModLoader constructs the mod. For each block
@@ -132,38 +139,11 @@
     	// Each color is named twice, once with a stack of 3 and once with a stack of 8. These are
     	// the two output sizes the recipes below produce, from wool and from dye. The pairs differ
     	// only in stack size and give the same text.
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 0), "White Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 0), "White Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 1), "Orange Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 1), "Orange Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 2), "Magenta Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 2), "Magenta Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 3), "Light Blue Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 3), "Light Blue Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 4), "Yellow Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 4), "Yellow Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 5), "Lime Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 5), "Lime Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 6), "Pink Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 6), "Pink Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 7), "Gray Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 7), "Gray Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 8), "Light Gray Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 8), "Light Gray Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 9), "Cyan Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 9), "Cyan Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 10), "Purple Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 10), "Purple Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 11), "Blue Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 11), "Blue Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 12), "Brown Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 12), "Brown Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 13), "Green Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 13), "Green Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 14), "Red Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 14), "Red Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 3, 15), "Black Carpet");
-    	ModLoader.AddName(new ItemStack(Carpet, 8, 15), "Black Carpet");
+    	for (int i = 0; i < ColorNames.length; i++)
+    	{
+    		ModLoader.AddName(new ItemStack(Carpet, 3, i), ColorNames[i] + " Carpet");
+    		ModLoader.AddName(new ItemStack(Carpet, 8, i), ColorNames[i] + " Carpet");
+    	}
     	
 	    // Two wool blocks side by side in one row make 3 carpets. The wool damage value carries
 	    // straight over, so wool damage 0 gives carpet damage 0, the same color.
@@ -381,22 +361,10 @@
 
     	// Each glass carpet color is named on a stack of 4, which matches the output count of its
     	// recipe, for damage values 0 to 15 in the same color order as plain carpet.
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 0), "White Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 1), "Orange Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 2), "Magenta Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 3), "Light Blue Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 4), "Yellow Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 5), "Lime Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 6), "Pink Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 7), "Gray Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 8), "Light Gray Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 9), "Cyan Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 10), "Purple Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 11), "Blue Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 12), "Brown Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 13), "Green Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 14), "Red Glass Carpet");
-    	ModLoader.AddName(new ItemStack(GlassCarpet, 4, 15), "Black Glass Carpet");
+    	for (int i = 0; i < ColorNames.length; i++)
+    	{
+    		ModLoader.AddName(new ItemStack(GlassCarpet, 4, i), ColorNames[i] + " Glass Carpet");
+    	}
     	
     	// One row of carpet, glass, carpet makes 4 glass carpets. The glass block has no damage
     	// value, so color comes only from the carpet: white carpet (damage 0) gives white glass
@@ -460,22 +428,10 @@
     	
     	// Glowstone carpet colors are named on stacks of 4, which match the recipe outputs below,
     	// with damage values 0 to 15 in the usual color order.
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 0), "White Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 1), "Orange Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 2), "Magenta Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 3), "Light Blue Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 4), "Yellow Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 5), "Lime Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 6), "Pink Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 7), "Gray Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 8), "Light Gray Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 9), "Cyan Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 10), "Purple Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 11), "Blue Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 12), "Brown Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 13), "Green Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 14), "Red Glowstone Carpet");
-    	ModLoader.AddName(new ItemStack(GlowCarpet, 4, 15), "Black Glowstone Carpet");
+    	for (int i = 0; i < ColorNames.length; i++)
+    	{
+    		ModLoader.AddName(new ItemStack(GlowCarpet, 4, i), ColorNames[i] + " Glowstone Carpet");
+    	}
     	
     	// This recipe has the same row shape as glass carpet, with glowstone in the middle instead
     	// of glass. Two white carpets around one glowstone make 4 white glowstone carpets.
